The show and hide commands for the floating translate views each carry their own copy of the check that the service is running. The explanation of why a command is dropped sits in only one of them. State that rule once so the commands cannot drift apart. Method names, parameters, action strings and the behaviour when the service is stopped must all stay as they are.

showQuickTranslateResultViews, hideViews and hideQuickTranslateResultViews have the same body. Each reads TranslateFloatingHolderService.isServiceRunning, returns if it is false, and otherwise calls startServiceWithAction with its own action string. Only that string differs. The rule behind the check is that a command for a stopped service is dropped, not queued, and never brings the service up. It is explained in a comment inside the first method, although it governs all three. Someone adding a fourth command, or reading only hideViews, can easily miss it. A forgotten check would then make a hide request start the service.

I want the check and its explanation in one private helper, sendActionIfRunning, which takes the activity and the action. Each public method then becomes a single call that says only which action it sends. The tempting alternative is to move the check into startServiceWithAction itself, since all three already end there. I reject that because the method is public and has no check in front of its name today. Other code probably calls it to bring the service up in the first place, and a check there would silently turn such a call into nothing. Keeping the helper separate leaves the unconditional route intact.

Two inputs show that behaviour holds. With isServiceRunning false, showQuickTranslateResultViews(activity) currently returns before reaching startServiceWithAction. Afterwards it calls the helper, which returns at the same check, so nothing is sent. With isServiceRunning true, hideViews(activity) currently calls startServiceWithAction with ACTION_HIDE_VIEWS, and afterwards the helper passes on that same activity and string. The flag is still read once per call and before the activity is used, so a null activity with a stopped service remains harmless.

The parameter types need a little care. hideViews takes a FragmentActivity while the other two take an Activity. I leave those signatures alone, because the ad callbacks call the show and hide quick translate methods directly and must keep compiling. The helper takes the wider Activity type, which accepts a FragmentActivity without a cast. It is private because it has no use outside this class. The header comment says that each show or hide method checks the flag itself, which would no longer be accurate, so it has to describe the route through the helper. The explanation of dropped commands moves next to the check it describes.

A test should pin down the pairing of method and action, since a swapped string is the likeliest slip in this kind of consolidation. With the flag true, each of the three methods should send exactly one intent carrying its own action. With the flag false, none of them should start anything. It is also worth asserting that startServiceWithAction, called directly with the flag false, still sends its intent, because that is the difference the separate helper is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Sends commands to TranslateFloatingHolderService by starting it as a foreground service with an
- * action string. Each show or hide method first checks the service's isServiceRunning flag and
- * then calls startServiceWithAction. That method attaches the activity's display cutout safe
- * insets as a Rect extra named cutout_safe_area.
+ * action string. The show and hide methods go through sendActionIfRunning, which checks the
+ * service's isServiceRunning flag and then calls startServiceWithAction. That method attaches
+ * the activity's display cutout safe insets as a Rect extra named cutout_safe_area.
  */
 package com.dortalor.android.datasourceadapter.floating2;
 
@@ -19,26 +19,24 @@
 
 public final class FloatingViewManager {
     public static void showQuickTranslateResultViews(Activity activity) {
-        // Returning early drops the command rather than queuing it, so these show and hide methods
-        // never start a service that is not already running.
+        sendActionIfRunning(activity, "ACTION_SHOW_QUICK_TRANSLATE_RESULT_VIEWS");
+    }
+
+    public static void hideViews(FragmentActivity activity) {
+        sendActionIfRunning(activity, "ACTION_HIDE_VIEWS");
+    }
+
+    public static void hideQuickTranslateResultViews(Activity activity) {
+        sendActionIfRunning(activity, "ACTION_HIDE_QUICK_TRANSLATE_RESULT_VIEWS");
+    }
+
+    // Returning early drops the command rather than queuing it, so the show and hide methods
+    // never start a service that is not already running.
+    private static void sendActionIfRunning(Activity activity, String action) {
         if (!TranslateFloatingHolderService.isServiceRunning) {
             return;
         }
-        startServiceWithAction(activity, "ACTION_SHOW_QUICK_TRANSLATE_RESULT_VIEWS");
-    }
-
-    public static void hideViews(FragmentActivity activity) {
-        if (!TranslateFloatingHolderService.isServiceRunning) {
-            return;
-        }
-        startServiceWithAction(activity, "ACTION_HIDE_VIEWS");
-    }
-
-    public static void hideQuickTranslateResultViews(Activity activity) {
-        if (!TranslateFloatingHolderService.isServiceRunning) {
-            return;
-        }
-        startServiceWithAction(activity, "ACTION_HIDE_QUICK_TRANSLATE_RESULT_VIEWS");
+        startServiceWithAction(activity, action);
     }
 
     // Sends the action to the floating service together with the display cutout safe insets.
